The registration form tests only reach the customer number check. A too-short number and a number the server already knows are covered, but nothing shows what happens when the number is fine and a later required field is left empty. We don't know whether the form flags the name, whether it still sends a request, or whether fixing the field lets registration go through. I'd like a case that leaves the name blank with a valid number, and then confirms that filling it in completes registration and opens the OTP screen with the corrected name.

The form tests follow one pattern. `openForm` logs in and builds the activity, and `fill` puts a customer number into the number field and fixed valid values into every other field. Pressing `btn_reg_cust` then leads to field errors, a server alert, or the form finishing and starting the OTP screen. All three outcomes are exercised today: a rejected number, both locally and at the server, and a clean registration. The name, a required field after the number, is never tested when it fails.

The cause is the helper. `fill` hard-codes `"Asha Rao"` into `nameInput`, so no test can reach the name check without setting the field by hand after calling `fill`. That would work once, but it hides intent. The file's own header says what `fill` is for, so the better fix is for the helper to accept the name as an option. The two-argument form then delegates with `"Asha Rao"`, so both existing calls, `fill(form, "9123456780")` and `fill(form, USER)`, type exactly what they type now.

The second piece is the success check. `registersNewCustomerAndOpensOtp` waits for `form.isFinishing()`, takes the next started activity from the shadow, and compares the component with `OTCActivity` and the extra under `AppConfig.emptyString` with `"Asha Rao"`. The new case needs the same four steps with a different name. Copying them would fork the explanatory comment, so I am moving them into an instance helper that takes the expected name. It stays non-static because `waitFor` comes from `ServerSupport`, and I would rather not assume that method is static. The success test then calls the helper with `"Asha Rao"`, so it keeps every check it has, and the comment moves with the code it describes.

The new case itself: open the form, fill with number `"9123456781"` and an empty name, press register. The existing short-number test notes that validation stops at the number error and that `errorNameText` stays `GONE` there. That makes it probable that the number is checked before the name, so with a ten-digit number the validation should get through the number and stop on the name. I assert that `errorCustomerNumberText` is `GONE`, `errorNameText` is `VISIBLE`, `ShadowDialog.getLatestDialog()` is null, and the form is not finishing. The null dialog is the same proof of "no request sent" that the other test uses. Any server answer, error or success, surfaces as a dialog or as finishing.

For the second half, I set `nameInput` to `"Ravi Kumar"` and press again. The other test states that the number error clears once the number passes, so errors are probably recomputed on each press. I expect the form to finish and the OTP intent to carry `"Ravi Kumar"`. After that I check that `errorNameText` is `GONE`, which pins down that a corrected field does not leave a stale error behind.

I am not asserting the name error's text. The only message resource the file shows is `err_msg_cust_numberp`, for the number. Guessing a resource name for the name error would likely reference something that does not exist, so visibility alone is the right strength of check.

Edge cases. The number must differ from `"9123456780"`. If the test server keeps state across tests, reusing it would turn the second press into an "already registered" alert instead of a success. It must also differ from `USER`, which the seed data already holds. `"9123456781"` avoids both. An empty string is the plainest blank name. Whitespace-only names would be a separate question about trimming, and nothing in these lines says how the form treats them.

Two examples. Under the current lines, `fill(form, "9123456780")` types `"Asha Rao"`, and after the click the extra equals `"Asha Rao"`. Under the new lines the same call delegates and types `"Asha Rao"`, and the helper asserts the same component and extra. With `fill(form, "9123456781", "")` nothing is possible today because that overload does not exist. Under the new lines the first press should leave the number error `GONE`, the name error `VISIBLE`, and no dialog. The second press, with `"Ravi Kumar"`, should finish the form and start `OTCActivity` with `"Ravi Kumar"` under `AppConfig.emptyString`.

The header comment says `fill` types a number plus valid values into every other field. That becomes inaccurate once the name can be blanked, so I am rewording it to mention the name option and the fourth outcome, fixing a field error and resubmitting. No check is dropped or loosened anywhere: the success test keeps all its assertions through the helper, and the refusal test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer registration form against the test server. openForm logs in and builds the
- * activity, and fill types a customer number plus valid values into every other field. Pressing
- * register then leads to one of three outcomes: field errors with no request, an error alert from
- * the server, or the form finishing and opening the OTP screen.
+ * activity, and fill types a customer number, a name (valid by default, or any given one) and valid
+ * values into every other field. Pressing register then leads to one of three outcomes: field
+ * errors with no request, an error alert from the server, or the form finishing and opening the
+ * OTP screen. A field error can be corrected and register pressed again on the same form.
  */
 package com.quarotro.ekodmr.eko;
 
@@ -31,14 +32,27 @@
     }
 
     private static void fill(CreateCustomerActivity form, String number) {
+        fill(form, number, "Asha Rao");
+    }
+
+    private static void fill(CreateCustomerActivity form, String number, String name) {
         form.customerNumberInput.setText(number);
-        form.nameInput.setText("Asha Rao");
+        form.nameInput.setText(name);
         form.addressInput.setText("4 Lake View");
         form.cityInput.setText("Mysuru");
         form.stateInput.setText("Karnataka");
         form.districtInput.setText("Mysuru");
         form.areaInput.setText("Kuvempunagar");
         form.pincodeInput.setText("570023");
+    }
+
+    private void assertOpensOtpFor(CreateCustomerActivity form, String name) {
+        // Finishing marks success; the next started intent is the OTP screen, which carries the
+        // customer's name under AppConfig.emptyString as its key.
+        waitFor(() -> form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(OTCActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra(AppConfig.emptyString));
     }
 
     @Test
@@ -48,12 +62,7 @@
         assertEquals(USER, form.customerNumberInput.getText().toString());
         fill(form, "9123456780");
         form.findViewById(R.id.btn_reg_cust).performClick();
-        // Finishing marks success; the next started intent is the OTP screen, which carries the
-        // customer's name under AppConfig.emptyString as its key.
-        waitFor(() -> form.isFinishing());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(OTCActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Asha Rao", next.getStringExtra(AppConfig.emptyString));
+        assertOpensOtpFor(form, "Asha Rao");
     }
 
     @Test
@@ -78,4 +87,23 @@
         assertEquals(View.GONE, form.errorCustomerNumberText.getVisibility());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void refusesBlankNameUntilFilledIn() {
+        CreateCustomerActivity form = openForm();
+        // The number passes its check, so validation moves on and stops at the empty name; the
+        // absence of any dialog means no request went out.
+        fill(form, "9123456781", "");
+        form.findViewById(R.id.btn_reg_cust).performClick();
+        assertEquals(View.GONE, form.errorCustomerNumberText.getVisibility());
+        assertEquals(View.VISIBLE, form.errorNameText.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!form.isFinishing());
+
+        // Supplying the name clears its error and lets the same number register.
+        form.nameInput.setText("Ravi Kumar");
+        form.findViewById(R.id.btn_reg_cust).performClick();
+        assertOpensOtpFor(form, "Ravi Kumar");
+        assertEquals(View.GONE, form.errorNameText.getVisibility());
+    }
 }
